The account spinner cannot be refreshed cleanly when the set of connection profiles changes while the screen is open. Today the adapter shows whatever the caller's list holds at the moment of each call. Nothing tells the spinner that the list changed, and row ids are just positions. So after profiles are added, removed or reordered, the spinner can silently end up on a different account than the one the user picked. The adapter should let callers hand it a new set of profiles, redraw the spinner, and keep the chosen account selected when it is still there.

The adapter keeps the caller's list by reference and builds every row from it on demand. That has two effects. A change the caller makes to the list shows up on the next getCount or getView, but the adapter never calls notifyDataSetChanged, so the spinner only picks it up by accident. And getItemId returns the position itself, which the comment above it already admits is not stable.

The second point matters most for a spinner. When a data set changes, AdapterView notes the selected position and its row id. After the change it looks near the old position for a row with the same id and selects that row. With ids equal to positions, that search always lands on the old position, whatever profile now sits there.

Take the list [A with account id "a1", B with "b2"] and suppose the user has picked B. The spinner remembers position 1 with row id 1. Now the caller puts a new profile C ("c3") at the front, giving [C, A, B], and notifies. Position 1 still has row id 1, so the spinner keeps position 1. It now shows A, and nothing tells the user the account changed. For an upload screen, sending data to the wrong account this quietly is the worst outcome.

I want the adapter to own the list it shows, and to offer a single public way to replace that list that also notifies the views. I also want row ids tied to the profile rather than to its slot. getPosition already treats the account id as a profile's identity, so the account id is the natural key for row ids too. I keep a map from account id to a long, filled from a counter the first time an account id appears. Entries stay in the map when a profile leaves the list, so a profile that comes back later keeps its old id. The map only grows with the number of distinct accounts ever shown, which is tiny. hasStableIds then returns true, which is now honest.

In the example, the first list gives a1 → 0 and b2 → 1. After the replacement, c3 gets 2, and the rows are C (2), A (0), B (1). The spinner remembers position 1 with id 1, finds id 1 at position 2, and stays on B. Reordering alone, for instance [B, A], works the same way: B keeps id 1 wherever it lands.

I considered hashing the account id instead of keeping a map. Hashes can collide, and a collision would make the id search pick the wrong profile, which is the very fault I am fixing. A counter behind a map cannot collide. I also considered keying ids by profile identity. But a refreshed list from the data layer probably holds new ConnectionProfile objects for the same accounts, so object identity would break the stability I am after.

The constructor now copies the given list into the adapter's own ArrayList through the same private routine that setAccounts uses. The only difference is that setAccounts then calls notifyDataSetChanged, which would be pointless during construction since nothing is observing yet. Copying changes the behaviour the old constructor comment described: later changes to the caller's list no longer leak in unannounced. Callers must pass the new list to setAccounts instead. I rewrite the field comment to say so and drop the comment that described the old sharing. The upload screen builds the adapter once from AccountDAO.getAccounts() and never touches the list afterwards, so it sees no difference. It still constructs the adapter the same way and still passes getPosition's result to setSelection.

getItem now declares ConnectionProfile as its return type. That is a legal covariant override of BaseAdapter's Object, so code that treats the result as Object still compiles. It also lets the private binder drop its cast. getPosition, getCount and both view paths keep reading from the adapter's list, which now holds the snapshot instead of the caller's list, so their results for an unchanged list are the same as before.

There are a few edge cases. Every profile in the list gets an entry when the list is taken in, so the Long read in getItemId is never missing, and unboxing it cannot fail. A null account id is a valid key in a HashMap, so a profile without an account id gets an id like any other. This matches getPosition, which already lets a null account id match a null. Two profiles with the same account id would share a row id. getPosition would already return only the first of them, and the id search would settle on the one nearest the old position. I accept that, because account ids are probably unique in the data layer. A null list now fails at construction, since addAll needs a collection, where before it failed at the first getCount. The list comes from the data layer and is probably never null.

A test should pin down several things. Building the adapter from [A, B] gives ids 0 and 1. After setAccounts with [C, A, B], A still has id 0 and B still has id 1 at their new positions, and C gets 2. Dropping B and later passing it back returns id 1. Changing the original list after construction does not change getCount. setAccounts fires a registered DataSetObserver exactly once, and hasStableIds reports true. getPosition("b2") should give 2 after the replacement in the example, and -1 for an id that is not in the list.

@@ -16,7 +16,10 @@
 import com.oracle.content.mobile.R;
 import com.oracle.content.mobile.android.session.ConnectionProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,14 +37,50 @@
 
     private final Context context;
 
-    private final List<ConnectionProfile> accounts;
+    /**
+     * Snapshot of the profiles taken in the constructor or in setAccounts; later changes to the
+     * caller's list do not reach the adapter until setAccounts is called with it again.
+     */
+    private final List<ConnectionProfile> accounts = new ArrayList<ConnectionProfile>();
+
+    /**
+     * Row id handed out for each account id seen so far. Entries are kept when a profile leaves
+     * the list, so a profile that comes back keeps its old row id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+
+    private long nextRowId = 0;
 
     public AccountAdapter(Context context, List<ConnectionProfile> accounts)
     {
         this.context = context;
-        // The list is stored as given, so changes the caller makes appear on the next getCount or
-        // getView; this adapter issues no notifyDataSetChanged for them.
-        this.accounts = accounts;
+        replaceAccounts(accounts);
+    }
+
+    /**
+     * Replaces the shown profiles and notifies the attached views. Because row ids follow the
+     * account id rather than the position, a spinner keeps its selected profile when that profile
+     * is still in the new list, even if it moved.
+     */
+    public void setAccounts(List<ConnectionProfile> accounts)
+    {
+        replaceAccounts(accounts);
+        notifyDataSetChanged();
+    }
+
+    private void replaceAccounts(List<ConnectionProfile> accounts)
+    {
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+
+        for (ConnectionProfile account : this.accounts)
+        {
+            String accountId = account.getAccountId();
+            if (!rowIds.containsKey(accountId))
+            {
+                rowIds.put(accountId, nextRowId++);
+            }
+        }
     }
 
     @Override
@@ -53,12 +92,19 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are the positions themselves, so they are not stable when the list changes.
-        return position;
+        // Row ids follow the account id, so the same profile keeps its id when the list is
+        // replaced or reordered; profiles sharing an account id share a row id.
+        return rowIds.get(accounts.get(position).getAccountId());
     }
 
     @Override
-    public Object getItem(int position)
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    @Override
+    public ConnectionProfile getItem(int position)
     {
         return accounts.get(position);
     }
@@ -84,7 +130,7 @@
                 .inflate(resource, parent, false);
         }
 
-        ConnectionProfile account = (ConnectionProfile) getItem(position);
+        ConnectionProfile account = getItem(position);
 
         TextView textView = (TextView) view.findViewById(TEXT_VIEW_RESOURCE_ID);
         textView.setText(account.getName());
